The design tokens offer only one text size per density: the office scale and the field scale are each built at a single fixed set of sp values. Users who need bigger text than the system font setting gives, such as people reading a tablet at arm's length, have no in-app choice. Add a large-text version of both the office and the field type scales, built once with the other tokens and handed out through public getters. The existing scales must keep exactly their current sizes, weights and flags.

Today the static block builds the two type scales by hand. The office scale is written out as nine named locals, s1 to s9, plus an inline tenth style. Each of those fetches the Miqdar font family, creates a FontWeight2 and computes two TextUnits.sp values before calling the TypeStyle constructor. The field scale repeats the same ten-slot shape inline, with its own sizes. Every number lives only in these constructor calls. Getting a second, larger version of either scale would mean copying all twenty TypeStyle constructions and editing forty sp literals by hand, which is exactly the kind of duplication where a mistyped pair slips in without anyone noticing.

That is the real gap. A large-text scale is not a different design. It is the same ten slots, with the same weights and the same trailing flag values, only bigger. The current layout gives no way to say that, so I want to describe each scale once and build it at more than one size.

My plan has two layers. First, one private helper builds a single TypeStyle from a font size, a line height, a weight, the trailing flag int and a scale factor. Second, two private methods, officeType and fieldType, list the ten slots of each scale as plain numbers and pass the scale through. The helper keeps the current order of work: it fetches the family, creates the weight and then computes the two sp values. It still creates a fresh FontWeight2 and fetches the family for every style, so the comment about each style owning its weight and family stays true, and I move that comment into the helper. The flag values, 16646041 in the first, second and tenth slots and 16646105 in the others, are passed through unchanged. I keep the comments about that pattern, about the third style against the second, and about the sixth and seventh styles next to the slots they describe.

I also considered a cheaper route: keep the hand-written block as it is and derive the large scales from the finished V5Type objects by reading their styles back. I don't want the large scales to depend on V5Type's and TypeStyle's read-side accessors when this file never uses them, and the sp values are packed longs, so scaling them would mean unpacking a unit-tagged value. Scaling the plain integers before they reach TextUnits.sp needs nothing the file doesn't already call, apart from Math.round.

For the scale itself I pick 1.25. That is a compile-time float constant declared among the other fields, so the static block can use it. Both numbers of a style are multiplied and then rounded with Math.round, because TextUnits.sp is called with ints everywhere in this file. Math.round on a float returns an int and rounds halves up, which makes the results predictable.

Take the sixth office style as a worked example. Today it is sp(15) for size and sp(26) for line height at weight 400. At scale 1.0 the helper computes Math.round(15.0F) and Math.round(26.0F), which is again 15 and 26, so the regular office scale is unchanged. At 1.25 the products are 18.75 and 32.5, which round to 19 and 33. The first field style is 36 and 44 today. It stays 36 and 44 at scale 1.0 and becomes exactly 45 and 55 at 1.25.

The important edge case is that the regular scales must not move by even one sp. Multiplying a small integer by 1.0F is exact in float, and rounding an exact integer gives it back. So every regular size, line height, weight and flag comes out as it is today. The only difference a caller could notice in the regular scales is object identity inside the styles, and nothing reads that. V5ThemeKt keeps calling getV5OfficeType and getV5FieldType and gets the same values it gets now.

The second edge case is the invariant the existing comment states: in every style the first sp value is smaller than the second. Scaling by a factor above one and rounding both values cannot invert a pair whose gap is at least one sp before scaling. The tightest office pair, 15 and 20 in the tenth slot, becomes 19 and 25. The tightest field pair, 18 and 24, becomes 23 and 30. The split between the sixth and seventh styles also survives, since they share sizes and differ only in weight. In the field scale both become 21 and 38. The remark that the third office style is larger than the second (28 against 24) still holds at the large size, where they become 35 and 30, but I phrase that comment in terms of the regular size to stay exact.

Initialization order needs care because the new fields are blank finals. I declare the two large-type fields after the metrics and before V5DefaultRadii, with their own short comment saying they are assigned in the static block like the regular ones. The static block then assigns all four scales through officeType and fieldType before it touches V5Radius. Calling static methods that appear later in the source is fine in Java, because class initialization has already begun and these helpers read no static field of this class. The radii comment says the radii are filled in after both type scales, which becomes false, so I change it to say after all four.

The file header also says two ten-slot type scales are handed out. I change it to four and say that each of office and field comes at a regular and a large-text size. The sentence about static initializers running in textual order stays accurate, since the palettes and metrics are still built before the block.

Two public getters expose the new scales, getV5OfficeLargeType and getV5FieldLargeType. Each sits next to its regular counterpart and follows the same pattern as the other getters: it returns the shared instance built during initialization. Nothing else changes. The palettes, the three metrics sets and the radii are built exactly as before. Wiring a user preference into the theme selection is probably a change for the theme code rather than this token file, so I leave the theme's selection logic alone.

A test should pin down three things. First, every style of the regular office and field scales has the exact sp pairs, weights and flags listed today: for example, slot one of office is 44 and 52 at weight 600, and slot ten of field is 18 and 24 at weight 600. Second, the large scales hold the rounded values computed above, such as 19 and 33 for the sixth office slot and 45 and 55 for the first field slot. Third, in every slot of both large scales the first value is still below the second and the weight and flag match the regular slot.

I also want the tests to confirm that the getters return the same instance on repeated calls, as they do for the existing tokens. And the regular getters must still hand out objects whose contents equal what the current hand-written block produces, so any theme that never opts into large text renders pixel for pixel as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the v5 design tokens once, during class initialization, and hands out the same instances
- * through static getters: two color palettes (light and field), two ten-slot type scales (office
- * and field), three metrics sets (office, touch office, field) and one radii set. Static field
+ * through static getters: two color palettes (light and field), four ten-slot type scales (office
+ * and field, each at a regular and a large-text size), three metrics sets (office, touch office,
+ * field) and one radii set. Static field
  * initializers and the static block run in textual order, so the palettes and metrics exist before
  * the block creates the type scales and radii. Every token object takes its values positionally,
  * so argument order must follow the V5Colors, V5Type, V5Metrics and V5Radii constructors.
@@ -43,90 +44,84 @@
      */
     private static final V5Metrics V5FieldMetrics = new V5Metrics(56.0F, 52.0F, 16.0F, 12.0F, 48.0F, 48.0F, 64.0F, null);
     /**
-     * Filled in at the end of the static block from V5Radius, after both type scales.
+     * Both sizes of every style are multiplied by this factor and rounded to whole sp to get the
+     * large-text scales, e.g. 15 and 26 sp become 19 and 33 sp.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.25F;
+    /**
+     * Large-text counterparts of the office and field scales, assigned in the static block like
+     * the regular ones.
+     */
+    private static final V5Type V5OfficeLargeType;
+    private static final V5Type V5FieldLargeType;
+    /**
+     * Filled in at the end of the static block from V5Radius, after all four type scales.
      */
     private static final V5Radii V5DefaultRadii;
 
     static {
-        // Each style fetches the font family and creates its own FontWeight2, so changing one
-        // style's weight or family touches only that style.
-        FontFamily miqdarFontFamily = FontsKt.getMiqdarFontFamily();
-        FontWeight2 SemiBold = new FontWeight2(600);
-        // In every style the first TextUnits.sp value is smaller than the second, for example 44 and 52
-        // here.
-        long sp = TextUnits.sp(44);
-        long sp2 = TextUnits.sp(52);
-        // The final int argument is 16646041 here, in the second and in the tenth office style,
-        // and 16646105 in the other seven; the field scale follows the same pattern slot for slot.
-        TypeStyle s1 = new TypeStyle(0L, sp, SemiBold, miqdarFontFamily, 0L, 0, sp2, 16646041);
-        FontFamily miqdarFontFamily2 = FontsKt.getMiqdarFontFamily();
-        FontWeight2 SemiBold2 = new FontWeight2(600);
-        long sp3 = TextUnits.sp(24);
-        long sp4 = TextUnits.sp(32);
-        TypeStyle s2 = new TypeStyle(0L, sp3, SemiBold2, miqdarFontFamily2, 0L, 0, sp4, 16646041);
-        FontFamily miqdarFontFamily3 = FontsKt.getMiqdarFontFamily();
-        FontWeight2 SemiBold3 = new FontWeight2(600);
-        long sp5 = TextUnits.sp(28);
-        long sp6 = TextUnits.sp(40);
-        // The third style is larger than the second here (28 against 24 sp), while in the field
-        // scale both are 22 sp and differ only in the second value, 32 against 30.
-        TypeStyle s3 = new TypeStyle(0L, sp5, SemiBold3, miqdarFontFamily3, 0L, 0, sp6, 16646105);
-        FontFamily miqdarFontFamily4 = FontsKt.getMiqdarFontFamily();
-        FontWeight2 SemiBold4 = new FontWeight2(600);
-        long sp7 = TextUnits.sp(20);
-        long sp8 = TextUnits.sp(32);
-        TypeStyle s4 = new TypeStyle(0L, sp7, SemiBold4, miqdarFontFamily4, 0L, 0, sp8, 16646105);
-        FontFamily miqdarFontFamily5 = FontsKt.getMiqdarFontFamily();
-        FontWeight2 SemiBold5 = new FontWeight2(600);
-        long sp9 = TextUnits.sp(17);
-        long sp10 = TextUnits.sp(28);
-        TypeStyle s5 = new TypeStyle(0L, sp9, SemiBold5, miqdarFontFamily5, 0L, 0, sp10, 16646105);
-        FontFamily miqdarFontFamily6 = FontsKt.getMiqdarFontFamily();
-        FontWeight2 Normal = new FontWeight2(400);
-        long sp11 = TextUnits.sp(15);
-        long sp12 = TextUnits.sp(26);
-        // The sixth and seventh styles share 15 and 26 sp and differ only in weight, 400 against
-        // 500; the field scale keeps the same split at 17 and 30 sp.
-        TypeStyle s6 = new TypeStyle(0L, sp11, Normal, miqdarFontFamily6, 0L, 0, sp12, 16646105);
-        FontFamily miqdarFontFamily7 = FontsKt.getMiqdarFontFamily();
-        FontWeight2 Medium = new FontWeight2(500);
-        long sp13 = TextUnits.sp(15);
-        long sp14 = TextUnits.sp(26);
-        TypeStyle s7 = new TypeStyle(0L, sp13, Medium, miqdarFontFamily7, 0L, 0, sp14, 16646105);
-        FontFamily miqdarFontFamily8 = FontsKt.getMiqdarFontFamily();
-        FontWeight2 Medium2 = new FontWeight2(500);
-        long sp15 = TextUnits.sp(13);
-        long sp16 = TextUnits.sp(20);
-        TypeStyle s8 = new TypeStyle(0L, sp15, Medium2, miqdarFontFamily8, 0L, 0, sp16, 16646105);
-        FontFamily miqdarFontFamily9 = FontsKt.getMiqdarFontFamily();
-        FontWeight2 Normal2 = new FontWeight2(400);
-        long sp17 = TextUnits.sp(12);
-        long sp18 = TextUnits.sp(18);
-        TypeStyle s9 = new TypeStyle(0L, sp17, Normal2, miqdarFontFamily9, 0L, 0, sp18, 16646105);
-        FontFamily miqdarFontFamily10 = FontsKt.getMiqdarFontFamily();
-        FontWeight2 Medium3 = new FontWeight2(500);
-        long sp19 = TextUnits.sp(15);
-        long sp20 = TextUnits.sp(20);
-        // The ten styles are passed as s1 to s9 followed by an inline tenth; V5Type reads them
-        // positionally, so reordering here changes which style each slot holds.
-        V5OfficeType = new V5Type(s1, s2, s3, s4, s5, s6, s7, s8, s9, new TypeStyle(0L, sp19, Medium3, miqdarFontFamily10, 0L, 0, sp20, 16646041));
-        // The field scale builds the same ten slots inline, with larger sizes than the office
-        // scale in the sixth and seventh slots (17 against 15 sp) but a smaller first style, 36
-        // against 44 sp.
-        V5FieldType = new V5Type(new TypeStyle(0L, TextUnits.sp(36), new FontWeight2(600), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(44), 16646041),
-                new TypeStyle(0L, TextUnits.sp(22), new FontWeight2(600), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(30), 16646041),
-                new TypeStyle(0L, TextUnits.sp(22), new FontWeight2(600), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(32), 16646105),
-                new TypeStyle(0L, TextUnits.sp(19), new FontWeight2(600), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(30), 16646105),
-                new TypeStyle(0L, TextUnits.sp(17), new FontWeight2(600), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(28), 16646105),
-                new TypeStyle(0L, TextUnits.sp(17), new FontWeight2(400), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(30), 16646105),
-                new TypeStyle(0L, TextUnits.sp(17), new FontWeight2(500), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(30), 16646105),
-                new TypeStyle(0L, TextUnits.sp(15), new FontWeight2(500), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(22), 16646105),
-                new TypeStyle(0L, TextUnits.sp(13), new FontWeight2(400), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(20), 16646105),
-                new TypeStyle(0L, TextUnits.sp(18), new FontWeight2(600), FontsKt.getMiqdarFontFamily(), 0L, 0, TextUnits.sp(24), 16646041));
+        // Both scales are built once at the regular size and once at the large-text size; a scale
+        // of 1 keeps exactly the sizes listed in officeType and fieldType.
+        V5OfficeType = officeType(1.0F);
+        V5FieldType = fieldType(1.0F);
+        V5OfficeLargeType = officeType(LARGE_TEXT_SCALE);
+        V5FieldLargeType = fieldType(LARGE_TEXT_SCALE);
         V5Radius radius = V5Radius.INSTANCE;
         // The six radii come from the shared V5Radius singleton and are passed positionally in the
         // order none, control, card, overlay, sheet, pill.
         V5DefaultRadii = new V5Radii(radius.getNone_D9Ej5fM(), radius.getControl_D9Ej5fM(), radius.getCard_D9Ej5fM(), radius.getOverlay_D9Ej5fM(), radius.getSheet_D9Ej5fM(), radius.getPill_D9Ej5fM(), null);
+    }
+
+    /**
+     * Builds one style; both sizes are multiplied by the scale and rounded to whole sp, so a scale
+     * of 1 gives exactly the sizes written in officeType and fieldType.
+     */
+    private static TypeStyle scaledStyle(int fontSize, int lineHeight, int weight, int flags, float scale) {
+        // Each style fetches the font family and creates its own FontWeight2, so changing one
+        // style's weight or family touches only that style.
+        FontFamily miqdarFontFamily = FontsKt.getMiqdarFontFamily();
+        FontWeight2 fontWeight = new FontWeight2(weight);
+        long sp = TextUnits.sp(Math.round(fontSize * scale));
+        long sp2 = TextUnits.sp(Math.round(lineHeight * scale));
+        return new TypeStyle(0L, sp, fontWeight, miqdarFontFamily, 0L, 0, sp2, flags);
+    }
+
+    private static V5Type officeType(float scale) {
+        // In every style the first size is smaller than the second, for example 44 and 52 here.
+        // The final int argument is 16646041 here, in the second and in the tenth office style,
+        // and 16646105 in the other seven; the field scale follows the same pattern slot for slot.
+        // V5Type reads the ten styles positionally, so reordering here changes which style each
+        // slot holds.
+        return new V5Type(scaledStyle(44, 52, 600, 16646041, scale),
+                scaledStyle(24, 32, 600, 16646041, scale),
+                // At the regular size the third style is larger than the second (28 against 24 sp),
+                // while in the field scale both are 22 sp and differ only in the second value, 32
+                // against 30.
+                scaledStyle(28, 40, 600, 16646105, scale),
+                scaledStyle(20, 32, 600, 16646105, scale),
+                scaledStyle(17, 28, 600, 16646105, scale),
+                // The sixth and seventh styles share 15 and 26 sp and differ only in weight, 400
+                // against 500; the field scale keeps the same split at 17 and 30 sp.
+                scaledStyle(15, 26, 400, 16646105, scale),
+                scaledStyle(15, 26, 500, 16646105, scale),
+                scaledStyle(13, 20, 500, 16646105, scale),
+                scaledStyle(12, 18, 400, 16646105, scale),
+                scaledStyle(15, 20, 500, 16646041, scale));
+    }
+
+    private static V5Type fieldType(float scale) {
+        // The field scale has the same ten slots, with larger sizes than the office scale in the
+        // sixth and seventh slots (17 against 15 sp) but a smaller first style, 36 against 44 sp.
+        return new V5Type(scaledStyle(36, 44, 600, 16646041, scale),
+                scaledStyle(22, 30, 600, 16646041, scale),
+                scaledStyle(22, 32, 600, 16646105, scale),
+                scaledStyle(19, 30, 600, 16646105, scale),
+                scaledStyle(17, 28, 600, 16646105, scale),
+                scaledStyle(17, 30, 400, 16646105, scale),
+                scaledStyle(17, 30, 500, 16646105, scale),
+                scaledStyle(15, 22, 500, 16646105, scale),
+                scaledStyle(13, 20, 400, 16646105, scale),
+                scaledStyle(18, 24, 600, 16646041, scale));
     }
 
     /**
@@ -149,6 +144,10 @@
         return V5FieldType;
     }
 
+    public static final V5Type getV5FieldLargeType() {
+        return V5FieldLargeType;
+    }
+
     public static final V5Colors getV5LightColors() {
         return V5LightColors;
     }
@@ -161,6 +160,10 @@
         return V5OfficeType;
     }
 
+    public static final V5Type getV5OfficeLargeType() {
+        return V5OfficeLargeType;
+    }
+
     public static final V5Metrics getV5TouchOfficeMetrics() {
         return V5TouchOfficeMetrics;
     }
